The reader's navigation checks cover only a forward swipe and a forward jump from the article list. Nothing checks that the section label and dots come back when the reader returns to the first page. Nothing checks that the list can jump backwards to an earlier article, or that the dots follow a jump made from the list. Nothing checks that back reports the article picked from the list. The click helper also succeeds quietly when it clicks no entry, or more than one. The list-navigation tests should pin all of this down and fail clearly when the clicked headline is not found.

The test class drives the reader through its pager, its article list and its back button. The first test opens the issue, checks that page 0 shows "Harbour plans approved" under "NEWS", and moves to position 3, where it checks "CULTURE" and that the dot indicator reads 3. It then swipes back to 0 and forward to 3 again, but only to count scroll listeners. On the way back to 0 it never checks the label or the dots. A reader that left the label on "CULTURE" or the dot on 3 after a backward move would pass every current check.

The list test opens the list, clicks the entry that starts with "Letters to the editor", and checks three things: the list closed, the reported article id is 6, and the page shows that headline. Several things stay open. Whether the dots followed the jump is never checked. Whether the list can move backwards is never tried. Whether back then hands the picked id to the caller is never checked. The existing back test reaches its page only by setting the pager directly.

The helper under the list test is clickText. It walks the subtree and clicks every TextView whose text starts with the given string, then returns nothing. If the headline is misspelt, or the list renders no entries, it clicks nothing. The test then fails one step later on assertFalse(list.isOpen()), which says nothing about the real cause. If two entries share the prefix, both get clicked, and the test checks whichever jump happened last.

I want clickText to report how many views it clicked, so each caller can assert exactly one. I keep the walk itself as it is. A matching TextView is clicked and the walk does not descend from it, which matches the current else-if, since a TextView is never a ViewGroup. Any other ViewGroup sums the counts of its children. The doc comment has to change, because it now describes the return value and why the search goes on after a match. Existing calls that ignore the result would still compile, but I change the one caller to assert the count.

I considered a separate "find the entry" helper that returns the view and lets the test click it. That splits one action into two and still needs a rule for several matches. Returning a count keeps the one-call style the test already uses and turns both failure modes into one plain assertion. For example, clickText(list, "Letters to the editor") on this issue presumably hits one entry and returns 1, so the assertion passes. A typo such as "Leters" would return 0 and fail at once with expected 1 but was 0. Today the same typo only surfaces as a failed isOpen check.

The label is read twice in the new checks, each time through a cast of findViewById(R.id.section_name_label) to TextView followed by toString(). A small static sectionLabel helper next to scrollListeners keeps the new assertions readable. I leave the two existing reads in the first test alone, since changing them is not part of this work.

In the first test, after pager.setCurrentItem(0) and idle(), I assert that the label reads "NEWS" and the dot reads 0. Both values follow from the test's own opening assertions: page 0 is in NEWS, and the dots follow the position one to one. The scroll-listener count is taken before this swipe and compared after the later return to 3. Adding assertions in between touches no views, so that comparison is unaffected.

In the list test, the click becomes assertEquals(1, clickText(...)). After the existing checks I add one more: the dot indicator's current dot equals the pager's current item. I compare against the pager rather than a fixed number. The test knows the article id is 6, but it does not state which pager position that is. Position and id probably differ by one, given that position 1 returns id 2 in the back test, but the one-to-one rule between position and dot is the part the tests already rely on.

A new test covers the backward jump. It opens the issue, moves the pager to 3 and runs the looper, then opens the list and clicks "Harbour plans approved", asserting one click. It then expects the list to be closed and the pager at position 0. It expects article id 1, since the share test shows the first article's share link ending in /1. It also expects "NEWS" as the label, dot 0, and the headline in the page text. Under the current code nothing exercises this path. A reader that only handled forward jumps, or kept stale section state, would go unnoticed.

A second new test covers back after a pick. It opens through the controller, opens the list, picks "Letters to the editor" with a one-click assertion, runs the looper and presses back. The result intent's "articleId" must then be 6, the same id getCurrentArticleId reports in the list test. Because the pick closes the list, back is presumably not spent closing it. The child-article test shows back being used to close an inner view first, so this ordering matters. If back were spent on some overlay, getResultIntent would probably be null or carry -1, and the test would fail there.

Some edge cases remain. The prefix "Harbour plans approved" might in principle match a second list entry. The interview card elsewhere begins with "Interview", and the list is searched only inside article_list, so I expect one match. The count assertion is exactly what would expose a second match. Clicking a list entry can change the hierarchy while the walk continues, but the current helper already does this, and returning counts does not change it.

Nothing here changes the stub server, the speech shadow or the preferences, so the other tests keep their behaviour. Every check the file already makes stays as strict as it is. The class header's summary, which says the tests check page text, the section label, dots and the ids the reader reports, still holds.

@@ -161,6 +161,9 @@
         // count would be one higher.
         pager.setCurrentItem(0);
         idle();
+        // Coming back, the label and the dots return to the first page as well.
+        assertEquals("NEWS", sectionLabel(reader));
+        assertEquals(0, reader.dotIndicator().getCurrentDot());
         pager.setCurrentItem(3);
         idle();
         assertEquals(listeners, scrollListeners(reader));
@@ -174,6 +177,11 @@
     private static int scrollListeners(ArticleReaderActivity reader) {
         Object listeners = ReflectionHelpers.getField(reader.getWindow().getDecorView().getViewTreeObserver(), "mOnScrollChangedListeners");
         return ReflectionHelpers.callInstanceMethod(listeners, "size");
+    }
+
+    /** The text the reader's section label shows. */
+    private static String sectionLabel(ArticleReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.section_name_label)).getText().toString();
     }
 
     @Test
@@ -184,13 +192,35 @@
         reader.findViewById(R.id.article_list_open_button).performClick();
         ArticleListView list = reader.findViewById(R.id.article_list);
         assertTrue(list.isOpen());
-        clickText(list, "Letters to the editor");
+        assertEquals(1, clickText(list, "Letters to the editor"));
         idle();
         assertFalse(list.isOpen());
         // Letters to the editor is expected to be article 6 of this issue, and picking it closes
         // the list.
         assertEquals(6, reader.getCurrentArticleId());
         assertTrue(pageText(reader).contains("Letters to the editor"));
+        // The dots follow the pager to wherever the list moved it.
+        assertEquals(((ViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem(), reader.dotIndicator().getCurrentDot());
+    }
+
+    @Test
+    public void pickingAnEarlierArticleInTheListJumpsBackToIt() {
+        ArticleReaderActivity reader = open("mp-2024-05-01").get();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // From the lighthouse article at position 3, the list must take the reader back to the
+        // first article, with its section label and dot.
+        pager.setCurrentItem(3);
+        idle();
+        reader.findViewById(R.id.article_list_open_button).performClick();
+        ArticleListView list = reader.findViewById(R.id.article_list);
+        assertEquals(1, clickText(list, "Harbour plans approved"));
+        idle();
+        assertFalse(list.isOpen());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, reader.getCurrentArticleId());
+        assertEquals("NEWS", sectionLabel(reader));
+        assertEquals(0, reader.dotIndicator().getCurrentDot());
+        assertTrue(pageText(reader).contains("Harbour plans approved"));
     }
 
     @Test
@@ -293,6 +323,18 @@
     }
 
     @Test
+    public void backAfterPickingFromTheListReturnsThePickedArticleId() {
+        ActivityController<ArticleReaderActivity> controller = open("mp-2024-05-01");
+        ArticleReaderActivity reader = controller.get();
+        // Picking closes the list, so back leaves the reader and reports the picked article.
+        reader.findViewById(R.id.article_list_open_button).performClick();
+        assertEquals(1, clickText(reader.findViewById(R.id.article_list), "Letters to the editor"));
+        idle();
+        reader.onBackPressed();
+        assertEquals(6, shadowOf(reader).getResultIntent().getIntExtra("articleId", -1));
+    }
+
+    @Test
     public void eachIssueShowsItsOwnArticles() {
         ArticleReaderActivity first = open(1, "mp-2024-05-03").get();
         assertTrue(pageText(first).contains("Library plans approved"));
@@ -354,16 +396,21 @@
     }
 
     /**
-     * Clicks each TextView in the subtree whose text starts with the given string; the search goes
-     * on after a match.
-     */
-    private static void clickText(View view, String text) {
+     * Clicks each TextView in the subtree whose text starts with the given string and returns how
+     * many it clicked; the search goes on after a match, so a caller can check that the text
+     * picked out exactly one entry.
+     */
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
